Building the case 0 dispatcher (the balance screen with two Arrays) with its arguments in the natural order can silently swap the two Arrays. When both trailing arguments are typed as Array, Java picks the overload that treats the last argument as the secondary value. The action then receives the second Array where it expects the first, and the reverse. Nothing fails, so the screen just shows the wrong data. The two Arrays should reach the action in the order the caller wrote them, whichever overload the compiler picks. Every other selector should keep its current layout.

The class has three constructors. Java overload resolution, not the caller, decides which one runs. The second constructor takes (Object primary, Object tertiary, Array secondary, int selector) and stores its third argument in secondary. That suits selectors such as 4 and 11, whose callers pass a non-Array value in the middle and the Array last, and the doc comment describes this on purpose.

Case 0 differs. The branch calls bilanzArraysAction((FinanceBilanzScreen)primary, (Array)secondary, (Array)tertiary), so both trailing fields hold Arrays. A caller writing new MixedArgDispatch(screen, assets, liabilities, 0), with both Arrays statically typed as Array, finds two applicable constructors: the all-Object one and the Array-third one. The third constructor is out because screen is not an Array. The Array-third constructor is more specific, so the compiler chooses it. It sets secondary to liabilities and tertiary to assets. invoke then calls bilanzArraysAction(screen, liabilities, assets).

The casts all succeed because both values are Arrays, so no ClassCastException surfaces. The fault shows up only as wrong data on screen. The caller would have to know to upcast to Object to reach the first constructor, and nothing in the class says so.

The cause is a single fact: selector 0 is the only case in the switch where secondary and tertiary are both cast to Array. That is the only case where the Array-third overload's re-ordering conflicts with the positional reading. So I make that constructor selector-aware. For selectors whose target takes an Array pair, it keeps the arguments in field order: the middle argument goes to secondary and the trailing Array to tertiary. For every other selector it keeps today's behaviour. I put the condition in a small private static helper, takesArrayPair, so the rule has a name and one place to extend if another target ever takes two Arrays. It simply returns selector == 0.

I considered changing invoke instead, so that case 0 swaps the fields back. But invoke cannot tell which constructor built the object. Someone who deliberately used the all-Object constructor would then be broken. Removing or renaming the overload would also break source compatibility for selectors that rightly depend on it. Fixing the one constructor that does the re-ordering is the narrowest change. The fields stay final, and assigning both in each branch of the if/else still satisfies definite assignment.

Other paths stay as they are. The third constructor needs its first argument typed as Array, and case 0's first argument is a FinanceBilanzScreen, so it never applies there. Case 4, built as new MixedArgDispatch("Final", tableView, rows, 4), still goes through the Array-third constructor with secondary = rows and tertiary = tableView. invoke then calls playoffRowView("Final", tableView, rows) as before.

One behaviour does change, and callers would notice it. Code that passed the case 0 Arrays reversed on purpose, to cancel out the old swap, will now get them reversed. That is the point of the fix, but such call sites probably need checking. The class header, the second constructor's doc and the case 0 branch all describe the layout, so each gets a comment stating that case 0 keeps argument order.

A test should build case 0 with two distinct Arrays typed as Array, invoke it, and assert that bilanzArraysAction receives them in written order. A second test should build case 4 with an Array last and confirm it still lands in secondary. A third should check that the all-Object constructor with case 0 gives the same result as the typed call.

@@ -4,7 +4,9 @@
  * hold depends entirely on the selector: the same field may be a String in one case and a view in
  * another. The casts are unchecked until invoke runs, so a value of the wrong type throws
  * ClassCastException at call time, not when the object is built. Three constructors let callers
- * supply an Array in different argument positions.
+ * supply an Array in different argument positions. When the target takes an Array in both the
+ * secondary and tertiary slots, the Arrays are kept in the order given, whichever constructor Java
+ * picks for the call.
  */
 package hello.skip;
 
@@ -46,14 +48,24 @@
     }
 
     /**
-     * This overload takes the Array third, but it is still stored in secondary, which matches the
-     * cases that cast secondary to Array.
+     * This overload takes the Array third. For most selectors it is still stored in secondary,
+     * which matches the cases that cast secondary to Array and pass another value in the middle.
+     * When the selected target casts both secondary and tertiary to Array (case 0), Java picks
+     * this overload for any call whose last argument is typed as Array, so the arguments are kept
+     * in field order there instead of being swapped.
      */
     public MixedArgDispatch(Object primary, Object tertiary, Array secondary, int selector) {
         this.$selector = selector;
         this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        if (takesArrayPair(selector)) {
+            // Called as (primary, secondary, tertiary): the middle argument is the secondary
+            // Array and the trailing Array is the tertiary one.
+            this.secondary = tertiary;
+            this.tertiary = secondary;
+        } else {
+            this.tertiary = tertiary;
+            this.secondary = secondary;
+        }
     }
 
     /**
@@ -67,6 +79,14 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Whether the target for the selector casts both secondary and tertiary to Array. For those
+     * selectors the Array-third constructor must not move its last argument into secondary.
+     */
+    private static boolean takesArrayPair(int selector) {
+        return selector == 0;
+    }
+
     @Override
     public final Object invoke() {
         // The fields are read into locals once, before the switch. The casts apply only in the
@@ -76,6 +96,8 @@
         final Object primary = this.primary;
         final Object secondary = this.secondary;
         switch (selector) {
+            // Both Arrays arrive in argument order even when the Array-third constructor was
+            // chosen, so secondary is the first Array the caller passed.
             case 0: return FinanceBilanzScreen.bilanzArraysAction((FinanceBilanzScreen)primary, (Array)secondary, (Array)tertiary);
             case 1: return FinanceBilanzScreen.bilanzLabelAction((String)primary, (Color)secondary, (Function0)tertiary);
             case 2: return ContentView.contentLabelAction((String)primary, (ContentView)secondary, (Color)tertiary);
